Opening a VPN client cell and leaving it without changing anything still sends an update to the FoxService. For a client without an IP address, this even pushes an empty "ipaddress". Confirming the sub-domain dialog with the same domain also re-sends it. Only real changes should reach the server.

In `setValue`, columns 0 and 1 act on whatever value the text editor hands back, as long as the client has a node id. JFace calls `setValue` when the user commits the editor, even if the text was never touched. A rename then goes out with the very same name. For the IP column it is worse. `getValue` turns a null `getIpVirtual()` into "", so clicking into an empty IP cell and pressing Enter sends `sendUpdateProperty("ipaddress", "", nodeId)`. That writes an empty address the user never typed. The sub-domain dialog has the same flaw: on OK it always calls `setFwDomain` and, with a node id, sends "fwdomain" and refreshes the table, whether or not the result differs.

The simplest correct test for "unchanged" in `setValue` is to compare against what `getValue` offered for the same column. That already carries the null-to-"" mapping for the IP, so I don't have to restate it per case. A single early return before the switch covers both text columns. Column 2 never reaches `setValue` because `openDialogBox` returns null. So the dialog callback needs its own comparison between `dlg.getFwDomain()` and `ci.getFwDomain()`, written null-safe because fwDomain may be null. I prefer this over comparing inside each case, which would duplicate the IP normalisation.

Some edge cases. With the new check, a client with a null IP whose cell is committed as "" sends nothing. Typing "10.8.0.5" still sends it exactly as today. Renaming "pc1" to "pc1" sends nothing, while "pc1" to "pc2" still calls `sendRenameNode` and updates the viewer. For the dialog, an fwDomain of "pc1.office.lan" confirmed unchanged leaves ci untouched and skips the refresh. A null fwDomain that becomes "pc1.office.lan" is applied as before. A null value from the editor skips the check, so behaviour there stays as it is.

The comment above the dialog handling has to say that the result is stored only when it differs. The comment on case 1 stays true. Tests should pin down that committing an untouched empty IP cell produces no "ipaddress" call, and that an identical name produces no rename.

@@ -61,16 +61,21 @@
 						    									sub,
 						    									domains,
 						    									ci);
-						    // The result is stored in the ClientInfo even without a node id. It is
-						    // sent as the "fwdomain" property and the viewer is refreshed only
-						    // when nodeId is set.
+						    // A result that differs from the current fwDomain is stored in the
+						    // ClientInfo even without a node id. It is sent as the "fwdomain"
+						    // property and the viewer is refreshed only when nodeId is set.
 						    if (dlg.open() == Window.OK)
 						    {
-						    	ci.setFwDomain(dlg.getFwDomain());
-						    	String nodeId = ci.getNodeId();
-						    	if (nodeId != null) {
-							    	foxService.sendUpdateProperty("fwdomain", dlg.getFwDomain(), nodeId);
-							    	viewer.refresh();
+						    	String fwDomain = dlg.getFwDomain();
+						    	String current = ci.getFwDomain();
+						    	boolean changed = fwDomain == null ? current != null : !fwDomain.equals(current);
+						    	if (changed) {
+							    	ci.setFwDomain(fwDomain);
+							    	String nodeId = ci.getNodeId();
+							    	if (nodeId != null) {
+								    	foxService.sendUpdateProperty("fwdomain", fwDomain, nodeId);
+								    	viewer.refresh();
+							    	}
 						    	}
 						    }
 							// Returning null tells DialogCellEditor that there is no new value, so
@@ -155,6 +160,11 @@
 	protected void setValue(Object element, Object value) {
 		if( element instanceof ClientInfo){
 			ClientInfo ci = (ClientInfo)element;
+			// A value equal to what getValue offered means the cell was left unchanged, e.g. an
+			// empty IP field for a client without an IP; nothing is applied or sent then.
+			if (value != null && value.equals(getValue(ci))) {
+				return;
+			}
 			switch(columnIndex){
 			case 0:
 				// Without a node id there is nothing to rename, so the new name is not applied at
